The clothes and accessories shop shows "0 ₽" whenever it cannot read an item's price, so an item with a missing or malformed price looks free, and so does one priced above the Int range. The player can still press buy on it. Large whole-number prices should be shown correctly. When the price really cannot be read, the panel should show a dash instead of an amount, and buy should look unavailable and send nothing until an item with a readable price is shown. A genuine price of zero stays buyable, and buy keeps working before the first item arrives.

The trouble starts in setItemInfo. It takes itemPrice, which arrives as text, runs toIntOrNull on it and replaces a null result with 0. The label is then built from that number, so a failed parse and a real price of zero give exactly the same text. The comment above the parse says as much: "abc" shows as "0 ₽".

For a shop this is the worst possible fallback, because "0 ₽" is not neutral. It tells the player that the item is free. The buy button makes it worse, since its callback sends code 2 to the server without any condition. A player can therefore confirm a purchase while looking at an amount that the server never sent.

Two different causes are mixed together here. Some texts carry no usable whole number at all, such as null, "abc" or "12.5". Others are perfectly good whole numbers that just do not fit in an Int. The second group should not be treated as an error, because the formatter dec already has a pattern with five groups of three digits, which is far more than an Int can fill.

So the first step is to parse into a Long. With itemPrice "3000000000", the present code gets null from toIntOrNull and shows "0 ₽". With toLongOrNull the value survives, and dec.format gives "3,000,000,000 ₽". An ordinary price such as "1500000" shows "1,500,000 ₽" both before and after, since both parsers accept it and the same formatter prints it.

The second step is to keep the failure visible instead of folding it into a number. A small parsing function returns a nullable Long, where null means that there is no readable price. For "abc" the present code shows "0 ₽", while the new code shows "—" with no currency sign. I prefer a dash to a worded message, because a dash needs no translation and should fit wherever an amount fits.

The third step concerns buy. When the price is null, the callback must not send code 2. I keep this in a flag of the panel, isBuyAvailable, which the callback checks at the moment it would notify the server. The check belongs there because animateClick probably runs its callback some time after the touch, and an item with an unreadable price could arrive in between.

I also considered relying on the button's own isEnabled state and having no flag. That would tie the decision to something that the click helper may change for its own purposes, for example to stop double taps during the animation. I still set isEnabled, so that the button behaves as unavailable for touch and accessibility, but the flag decides whether the code goes out.

A disabled button should also look disabled, and I do not want to assume that its drawable has a separate disabled state. I therefore lower its alpha to 0.4 of its usual value. The usual value is read from the button when the panel is created, so switching back restores whatever the layout sets instead of forcing full opacity.

The flag starts as true. Until the server sends an item, setItemInfo has not run, and buy sends code 2 today in that state. Starting from false would block purchases whenever action 0 is late, which is a different decision from the one at hand. Only an item that has arrived with an unreadable price turns buy off, and the next item with a readable price turns it on again.

Zero needs care, because it used to be the fallback value. An itemPrice of "0" parses to 0L, which is not null, so the label stays "0 ₽" and buy stays available. Negative numbers also parse as they do today. Judging whether an amount makes sense is the server's business, and the panel only has to avoid showing an amount that it did not receive.

Decimal text remains unreadable. "12.5" shows "0 ₽" today and will show the dash. Rounding it would put a different amount on screen from the one the server sent, which is the same kind of mistake in a milder form. A whole number too large even for a Long ends up at the dash as well, and I see no need for a wider numeric type in a price label.

Nothing changes in what the server exchanges with the panel. ItemInfo keeps its two nullable text fields, and codes 0, 1 and 2 keep their meaning. Left and right stay unconditional, which matters because paging is how the player leaves an item with a bad price. NewUiList builds the shop for id 29 from an activity and a ui value, and that constructor keeps its signature. The comments that describe the zero fallback and the buttons have to be brought in line.

There is already a test that opens the shop as element 29 and reads its uiBinding, so new cases fit there. They should pin the label for "3000000000", "0", "abc" and a missing price, and check that buy sends nothing for the last two. One case should send a bad item and then a good one and expect code 2 to go out again, and another should press buy before any item arrives. If an existing case expects "0 ₽" for unreadable text, which still has to be checked, that expectation must change to the dash.

@@ -2,7 +2,9 @@
  * Drives a shop panel that takes over the screen. On creation it hides the HUD, the game overlay
  * and the chat, blocks player control, and wires its buttons to send action codes to the server.
  * The server answers through onServerSendData: action 0 carries JSON with the item name and price,
- * and action 1 sets the title text. destroy undoes each step of init in the same order with the
+ * and action 1 sets the title text. While the shown item has no readable price, the panel shows a
+ * dash instead of an amount and buy sends nothing.
+ * destroy undoes each step of init in the same order with the
  * opposite values, then calls the base destroy.
  */
 package com.raltavan.online.gui.clothes_n_accessories_shop
@@ -31,8 +33,8 @@
 ) : UiElement<ClothesShopLayoutBinding>(activity, ClothesShopLayoutBinding::class, uiElementID) {
 
     /**
-     * Filled by JsonUtil.toModel from action 0's JSON; itemPrice arrives as text, and setItemInfo
-     * parses it.
+     * Filled by JsonUtil.toModel from action 0's JSON; itemPrice arrives as text, and parsePrice
+     * turns it into a number. A price that cannot be read is kept apart from a price of zero.
      */
     data class ItemInfo(var itemName: String? = null, var itemPrice: String? = null)
 
@@ -41,6 +43,17 @@
      * 1,500,000.
      */
     private val dec = DecimalFormat("###,###,###,###,###", DecimalFormatSymbols(Locale.ENGLISH))
+
+    /**
+     * The buy button's alpha as the layout sets it, restored when buy becomes available again.
+     */
+    private val usualBuyAlpha = binding.buyButton.alpha
+
+    /**
+     * False while the shown item has no readable price. Starts as true, so buy also works before
+     * the server sends the first item.
+     */
+    private var isBuyAvailable = true
 
     init {
         GameElementsUtils.toggleHUDElement(false)
@@ -54,7 +67,8 @@
 
         /**
          * Left, right and buy send codes 0, 1 and 2; the shown item changes only when the server
-         * replies with action 0.
+         * replies with action 0. Left and right always send their code, so the player can page away
+         * from an item without a readable price; buy sends nothing for such an item.
          */
         EasyAnimation.animateClick(binding.leftButton, 0L, null) {
             notifier.notifyServer(uiElementID, 0)
@@ -65,7 +79,10 @@
         }
 
         EasyAnimation.animateClick(binding.buyButton, 0L, null) {
-            notifier.notifyServer(uiElementID, 2)
+            // Checked here, not only on touch: the shown item may change before this callback runs.
+            if (isBuyAvailable) {
+                notifier.notifyServer(uiElementID, 2)
+            }
         }
 
         /**
@@ -80,12 +97,34 @@
     }
 
     private fun setItemInfo(data: ItemInfo) {
+        val price = parsePrice(data.itemPrice)
+
         binding.clothesName.text = data.itemName
+        binding.clothesPrice.text = formatPrice(price)
+        setBuyAvailable(price != null)
+    }
 
-        // A null, non-numeric, decimal or out-of-Int-range price falls back to 0, so "abc" shows
-        // as "0 ₽".
-        val priceInt = data.itemPrice?.toIntOrNull() ?: 0
-        binding.clothesPrice.text = "${dec.format(priceInt)} ₽"
+    /**
+     * Returns null for a missing, non-numeric, decimal or out-of-Long-range price. "0" is a readable
+     * price, so a free item can still be bought.
+     */
+    private fun parsePrice(text: String?): Long? = text?.toLongOrNull()
+
+    /**
+     * Prints 3000000000 as "3,000,000,000 ₽", and a price that could not be read as a dash.
+     */
+    private fun formatPrice(price: Long?): String {
+        return if (price == null) UNKNOWN_PRICE_TEXT else "${dec.format(price)} ₽"
+    }
+
+    /**
+     * Switches buying on or off and makes the button look accordingly.
+     */
+    private fun setBuyAvailable(isAvailable: Boolean) {
+        isBuyAvailable = isAvailable
+        binding.buyButton.isEnabled = isAvailable
+        binding.buyButton.alpha =
+            if (isAvailable) usualBuyAlpha else usualBuyAlpha * UNAVAILABLE_ALPHA_FACTOR
     }
 
     override fun destroy() {
@@ -131,4 +170,16 @@
             1 -> binding.clothesShopTitle.text = data
         }
     }
+
+    private companion object {
+        /**
+         * Shown in place of the amount, without a currency sign.
+         */
+        const val UNKNOWN_PRICE_TEXT = "—"
+
+        /**
+         * Share of the usual alpha that the buy button keeps while buying is off.
+         */
+        const val UNAVAILABLE_ALPHA_FACTOR = 0.4f
+    }
 }
